When the update flag is "yes", every fetch of the ad configuration opens another non-cancelable update dialog. A retry or resume therefore stacks copies on top of each other. The splash should show at most one update dialog, and that dialog should close when the activity is destroyed rather than leak its window.

At the end of fetchConfig, the update check builds a new Dialog whenever AppSettings.updateNowFlag equals "yes". It stores the dialog in updateDialog, makes it non-cancelable and shows it. fetchConfig is not a one-shot call. onResume calls it again when the delayed runnable or its handler is missing. The continue button of the offline dialog calls it, and the offline dialog's dismiss listener calls it too. Take two calls with the flag at "yes". Today the first dialog stays on screen and the second is shown over it. The field now points only at the second, so the first can no longer be reached from code. Since neither can be cancelled, the user sees the same prompt twice. onDestroy also never closes updateDialog, so a dialog still showing when the activity goes away leaks its window.

I want a dialog that is already showing to be kept as it is. When updateDialog is non-null and isShowing(), the update block returns before building anything. That block is the last statement of the method, so the early return skips nothing else. The config request is already enqueued above it, so every call still fetches. SplashOpenAds.isAdShown = true stays ahead of the early return, so it is set on every call as before. The analytics event now fires only when a dialog is actually opened. That fits its name better. I prefer the early return over wrapping the whole block in a condition, because re-indenting the builder code would bury a small behaviour change.

In onDestroy I dismiss updateDialog if it is non-null and showing. I leave the offline dialog alone there. Its dismiss listener probably fetches or reposts work, and that should not run for a dying activity.

With the flag at "yes", one call behaves exactly as today: a single shown dialog, which the launch test relies on. After two calls, exactly one dialog shows and updateDialog is still the first instance. A test should check that, and also that updateDialog is no longer showing after onDestroy.

@@ -215,6 +215,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The update dialog cannot be cancelled by the user, so close it here to avoid leaking
+        // its window when the splash goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         SplashOpenAds.appOpenAd = null;
         AppOpenManagerNew.isShowingAd = false;
         AnalyticsLogger.log(MyApplication.analytics,"SplashActi_onDestroy");
@@ -385,9 +390,13 @@
         AdsConfigLoader.api.requestConfig(body).enqueue(new ConfigCallback(this));
         // The update check uses the flag's current value and does not wait for the reply. The
         // dialog is not cancelable, so back and outside taps leave it open; its layout and update
-        // button get ActivityClickListener with codes 0 and 1.
+        // button get ActivityClickListener with codes 0 and 1. A dialog still on screen from an
+        // earlier call is kept, so repeated fetches never stack a second copy.
         if (AppSettings.updateNowFlag.equals("yes")) {
             SplashOpenAds.isAdShown = true;
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
             MyApplication.analytics.logEvent("SplashActi_openAppUpdateDialog" , new Bundle());
             updateDialog = new Dialog(SplashScreenActivity.this);
             updateDialog.setContentView(R.layout.dialog_common);
